The circulation tests follow only the person who acts. They check that person's screen and own stored entry, then stop. Nothing says what the other participants are left with. If one recipient's delete, read mark or pin hit everybody's entry, or a removed recipient still had the circulation listed, the tests would pass. The same goes for a draft reaching the person picked for it, or a new circulation arriving without its body or recipient restriction. A circulation exists to be shared, so the tests should also cover the other people's side. No existing check may be lost.

A circulation always involves several people, yet most of these tests end with the one who acted. In readPinAndDelete the recipient 50002 pins and deletes, and the final checks are that her own entry has deleted set and that her screen is closing. In receivedListMarkReadAndDelete the last line only confirms that the other notice is still on the same person's screen. Neither looks at anyone else's entry or list.

That leaves a whole class of mistakes invisible. The delete check reads the flag of recipient("74001", "50002") and nothing more. If the delete wrote the flag into every recipient's entry, hers would still read 1 and the test would pass, while the circulation would vanish for people who never touched it. The same holds for marking as read and for pinning.

A concrete case: suppose 50003 holds ifOpen 0, collected 0 and deleted 0 in circulation 74001 when 50002 starts. If the delete spreads, 50003 ends with deleted 1. Today's final wait still sees deleted 1 for 50002 and is satisfied. With the new comparison, the entry for 50003 is "ifOpen=0 collected=0 deleted=0" before and "ifOpen=0 collected=0 deleted=1" after, so the assertion fails and prints both maps with the employee number in them.

For that comparison I take a snapshot of every recipient except the acting one, keyed by employee number, and compare it once the action is over. I considered comparing the raw JSON of the entries. That would also fail on a field that has nothing to do with read, pinned or deleted, or on a different order of recipients, and neither is what I want to pin down. A sorted map of the three flags keeps the check on its subject. The flags go through the existing flag helper, which gives 0 for an absent key, so an entry that gains an explicit zero compares as equal.

A comparison of two empty maps would succeed without proving anything. The snapshot therefore asserts that there is at least one other recipient, so a later change to the sample data cannot quietly hollow out these checks. I take each snapshot before the first action and compare after the last one, which catches a leak from any step in between.

The batch actions have a second way to go wrong: they can hit a circulation that was not picked. The present test notices only if the unpicked one disappears from the list. If mark-read also marked it, it would stay on the screen and nobody would know. I keep the acting recipient's own state in 74001 as well, and expect it to be the same after 74002 has been marked and deleted.

Stored flags are still only half the story, because what people see is a list built from them. I want the next person to log in and look. The attachment test already does exactly that inline: the app's own logout, a pause of 3000 for outstanding requests, dropping screens that were started but never consumed, then the next login. That sequence is fiddly, and copying it into several tests would be asking for one copy to drift. I move it into one helper and let the attachment test use it too, with the same steps in the same order.

The logout is called on the home screen, which openCirculation creates and then throws away. I split it so that a test can keep the home screen and open the module from it. The check that the opened screen is CirculationMainActivity moves into the shared part, so every test that goes through openCirculation still makes it. A static field holding the last home screen would save a line per test, but it would carry an activity from one test into the next, so I prefer passing it explicitly.

With that in place the existing jobs get their second half. After the batch delete, the circulation's other recipient logs in and still finds it listed. After 50002 has commented and deleted, the sender opens it from the sent tab and reads the comment. This matters because the comment is now checked in the store and on the commenter's own screen, which might show it from local state alone.

Recipient management needs a separate case. manageRecipients removes 50003 and then adds her back, so by its end there is nothing to see on her side. A new test stops after the removal, waits until her row is gone from the recipients screen, checks that the other entry is as it was, and logs her in. It first waits for the quarterly review to appear in her list and only then expects the removed notice to be absent. Without that wait, an empty list that has not loaded yet would count as success.

Sending deserves the fullest follow-up. composeAndSend reads allowAddObject as 0 and the body as the written HTML, both from the store. The recipient should find the circulation unread, get the body in her web view, turn the entry to read by opening it, and have no button for adding recipients. For the body I look for the sentence "Bring your badge." and not for the whole HTML, since the detail screen may well wrap it in a page of its own. The read mark is waited for, because it is probably written by a request that is independent of the body.

Drafts have the opposite rule: nothing may arrive. leavingComposeSavesDraft picks no recipient, so it cannot show whether a draft leaks. The new case picks 50002 before leaving, saves the draft, and then checks her list, again after waiting for a circulation she is known to have. I leave the existing draft test alone, since it is about closing the editor early and about the sender's own drafts list.

Opening a circulation from the sent tab is now needed by three tests, so the tap on the second tab and the open call become one small helper, and manageRecipients uses it in place of its own two lines. manageRecipients also compares the remaining recipients after removal and re-adding, which would expose an add that resets the read state of those who stayed.

The cost is run time: each change of person adds a pause and a login. I keep it to one change per test and leave the search and photo jobs as they are, since they are not about what another participant ends up with. What should stay pinned is simple: an action changes the actor's own entry, others keep theirs, and what is sent, removed or merely drafted shows up accordingly on the other person's screen.

@@ -53,6 +53,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** Circulation, each job from the login through the Circulation module of the Applications tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,10 +62,56 @@
 public class CirculationJobsTest {
 
     private static Activity openCirculation(String account) throws Exception {
-        Activity main = Login.asUser(account, "Test1234");
-        Activity circulation = AppHost.openModule(main, "Circulation");
+        return circulationOf(Login.asUser(account, "Test1234"));
+    }
+
+    /** The Circulation module opened from a home screen; the test keeps that screen to log the person out later. */
+    private static Activity circulationOf(Activity home) throws Exception {
+        Activity circulation = AppHost.openModule(home, "Circulation");
         assertEquals("CirculationMainActivity", circulation.getClass().getSimpleName());
         return circulation;
+    }
+
+    /**
+     * Hands the phone to the next person: the app's own logout, then the login of this account (screens of
+     * the session before are dropped). Returns the next person's Circulation module.
+     */
+    private static Activity nextPerson(Activity home, String account) throws Exception {
+        ((MainActivity) home).exitLogin(null, null, null);
+        // the ended session's list requests (fired as its last screen closed) settle before the next login
+        AppHost.run(3000);
+        Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // dropped
+        }
+        return openCirculation(account);
+    }
+
+    /** Opens the circulation with this theme from the sender's "sent" tab. */
+    private static Activity openSent(Activity main, String theme) throws Exception {
+        AppHost.tap(((TabLayout) main.findViewById(R.id.tab_is_read)).getTabAt(1).view);
+        return open(main, theme);
+    }
+
+    /** The states of a circulation's recipients, by employee id, leaving out the one who acts in the test. */
+    private static Map<String, String> others(String circulationId, String actingEmpId) {
+        Map<String, String> states = new TreeMap<>();
+        JsonObject c = store().find("circulations", "id", circulationId);
+        for (JsonElement e : c.getAsJsonArray("recipients")) {
+            String empId = e.getAsJsonObject().get("empId").getAsString();
+            if (!actingEmpId.equals(empId)) {
+                states.put(empId, state(e.getAsJsonObject()));
+            }
+        }
+        assertTrue("no other recipient to compare in " + circulationId, !states.isEmpty());
+        return states;
+    }
+
+    /** What a recipient has done with a circulation: read it, pinned it as often-see, deleted it. */
+    private static String state(JsonObject recipient) {
+        return "ifOpen=" + flag(recipient, "ifOpen")
+                + " collected=" + flag(recipient, "collected")
+                + " deleted=" + flag(recipient, "deleted");
     }
 
     private static Store store() {
@@ -92,7 +140,10 @@
     // 62: the received list with its unread mark; batch mark-read (refused with nothing picked) and delete
     @Test
     public void receivedListMarkReadAndDelete() throws Exception {
-        Activity main = openCirculation("wangfang");
+        Activity home = Login.asUser("wangfang", "Test1234");
+        Activity main = circulationOf(home);
+        Map<String, String> rest = others("74002", "50003");
+        String notPicked = state(recipient("74001", "50003"));
         assertTrue(Ui.shows(main, "Quarterly report review"));
         assertTrue(Ui.shows(main, "Office move notice"));
         View receivedTab = ((TabLayout) main.findViewById(R.id.tab_is_read))
@@ -132,12 +183,19 @@
         assertTrue(AppHost.runUntil(() -> flag(recipient("74002", "50003"), "deleted") == 1, 10000));
         assertTrue(AppHost.runUntil(() -> Ui.find(main, "Quarterly report review") == null, 10000));
         assertNotNull(Ui.find(main, "Office move notice"));
+
+        // only the picked circulation changed, and only for her: its other recipient still has it listed
+        assertEquals(notPicked, state(recipient("74001", "50003")));
+        assertEquals(rest, others("74002", "50003"));
+        assertTrue(Ui.shows(nextPerson(home, "zhangwei"), "Quarterly report review"));
     }
 
     // 63: open a circulation (marks it read; its page refuses an invalid certificate), comment on it, pin it as often-see, delete it
     @Test
     public void readPinAndDelete() throws Exception {
-        Activity main = openCirculation("lina");
+        Activity home = Login.asUser("lina", "Test1234");
+        Activity main = circulationOf(home);
+        Map<String, String> rest = others("74001", "50002");
         Activity detail = open(main, "Office move notice");
         assertTrue(Ui.shows(detail, "Office move notice"));
         assertTrue(Ui.shows(detail, "Zhang Wei"));
@@ -159,6 +217,11 @@
         Ui.tapShown(detail, detail.getString(R.string.sure));
         assertTrue(AppHost.runUntil(() -> flag(recipient("74001", "50002"), "deleted") == 1, 10000));
         assertTrue(AppHost.runUntil(detail::isFinishing, 10000));
+
+        // read, pinned and deleted for her alone; the sender still has it, with her comment
+        assertEquals(rest, others("74001", "50002"));
+        Activity sent = openSent(nextPerson(home, "zhangwei"), "Office move notice");
+        assertTrue(Ui.shows(sent, "Noted, thanks"));
     }
 
     // 67 + 63: the sender attaches a file of the phone to a new circulation; the recipient previews it and downloads it
@@ -193,14 +256,8 @@
         Ui.tap(compose, R.id.btn_send_out_circulation);
         assertTrue(AppHost.runUntil(compose::isFinishing, 10000));
 
-        // the recipient on this phone: the app's own logout, then her login (screens of the first session are dropped)
-        ((MainActivity) home).exitLogin(null, null, null);
-        // the first session's list requests (fired as the compose screen closed) settle before her login
-        AppHost.run(3000);
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // dropped
-        }
-        Activity main = openCirculation("lina");
+        // the recipient on this phone
+        Activity main = nextPerson(home, "lina");
         Activity detail = open(main, "Seating plan");
         assertTrue(Ui.shows(detail, "floor-plan.pdf"));
 
@@ -275,9 +332,8 @@
     @Test
     public void manageRecipients() throws Exception {
         Activity main = openCirculation("zhangwei");
-        // the "sent" tab
-        AppHost.tap(((TabLayout) main.findViewById(R.id.tab_is_read)).getTabAt(1).view);
-        Activity detail = open(main, "Office move notice");
+        Map<String, String> rest = others("74001", "50003");
+        Activity detail = openSent(main, "Office move notice");
         Ui.tap(detail, R.id.select_circulation_object);
         Activity objects = Ui.next(detail);
         assertTrue(Ui.shows(objects, "Wang Fang"));
@@ -297,6 +353,29 @@
         shadowOf(objects).receiveResult(selector, Activity.RESULT_OK, null);
         AppHost.idle();
         assertTrue(AppHost.runUntil(() -> recipient("74001", "50003") != null, 10000));
+        assertEquals(rest, others("74001", "50003")); // those who stayed keep their read state
+    }
+
+    // 64: a removed recipient no longer has the circulation in the received list; the one who stays keeps it as it was
+    @Test
+    public void removedRecipientLosesCirculation() throws Exception {
+        Activity home = Login.asUser("zhangwei", "Test1234");
+        Activity detail = openSent(circulationOf(home), "Office move notice");
+        Map<String, String> rest = others("74001", "50003");
+        Ui.tap(detail, R.id.select_circulation_object);
+        Activity objects = Ui.next(detail);
+        assertTrue(Ui.shows(objects, "Wang Fang"));
+        View row = AppHost.around(Ui.find(objects, "Wang Fang"), R.id.iv_delete);
+        Ui.tap(row.findViewById(R.id.iv_delete));
+        Ui.tapShown(objects, objects.getString(R.string.common_yes));
+        assertTrue(AppHost.runUntil(() -> recipient("74001", "50003") == null, 10000));
+        assertTrue(AppHost.runUntil(() -> Ui.find(objects, "Wang Fang") == null, 10000));
+        assertTrue(Ui.shows(objects, "Li Na"));
+        assertEquals(rest, others("74001", "50003"));
+
+        Activity hers = nextPerson(home, "wangfang");
+        assertTrue(Ui.shows(hers, "Quarterly report review")); // the list has loaded
+        assertNull(Ui.find(hers, "Office move notice"));
     }
 
     // 64 (rule): where the sender did not allow it, a recipient can neither add nor remove recipients
@@ -357,7 +436,8 @@
     // 67: compose and send a new circulation, recipients kept from adding recipients; sending without a theme is refused
     @Test
     public void composeAndSend() throws Exception {
-        Activity main = openCirculation("zhangwei");
+        Activity home = Login.asUser("zhangwei", "Test1234");
+        Activity main = circulationOf(home);
         Ui.tap(main, R.id.iv_new_circulation);
         Activity compose = Ui.next(main);
         Ui.tap(compose, R.id.btn_send_out_circulation);
@@ -381,7 +461,20 @@
         assertEquals("<p>Bring your badge.</p>", sent.get("content").getAsString());
         assertEquals(0, flag(sent, "allowAddObject"));
         assertEquals(1, flag(sent, "allowAddDoc"));
-        assertNotNull(recipient(sent.get("id").getAsString(), "50002"));
+        String id = sent.get("id").getAsString();
+        assertNotNull(recipient(id, "50002"));
+
+        // the recipient gets it unread, with its body; opening it marks it read
+        assertEquals(0, flag(recipient(id, "50002"), "ifOpen"));
+        Activity hers = open(nextPerson(home, "lina"), "Fire drill on Thursday");
+        WebView body = hers.findViewById(R.id.web_view);
+        assertTrue(shadowOf(body).getLastLoadDataWithBaseURL().data.contains("Bring your badge."));
+        assertTrue(AppHost.runUntil(() -> flag(recipient(id, "50002"), "ifOpen") == 1, 10000));
+        // the sender's setting holds on her side: no adding of recipients
+        Ui.tap(hers, R.id.select_circulation_object);
+        Activity objects = Ui.next(hers);
+        assertTrue(Ui.shows(objects, "Li Na"));
+        assertEquals(View.GONE, objects.findViewById(R.id.ll_add_person).getVisibility());
     }
 
     // 67 (update): leaving a begun circulation, the user keeps it as a draft; it is listed among the drafts.
@@ -411,6 +504,27 @@
 
         Ui.tap(main, R.id.iv_drafts);
         assertTrue(Ui.shows(Ui.next(main), "Parking rules"));
+    }
+
+    // 67 (rule): a draft stays with its sender, even with a recipient already picked for it
+    @Test
+    public void draftDoesNotReachPickedRecipient() throws Exception {
+        Activity home = Login.asUser("zhangwei", "Test1234");
+        Activity main = circulationOf(home);
+        Ui.tap(main, R.id.iv_new_circulation);
+        Activity compose = Ui.next(main);
+        assertTrue(AppHost.runUntil(() -> ReflectionHelpers.getField(compose, "circulationId") != null, 10000));
+        Ui.type(compose, R.id.et_theme, "Canteen hours");
+        pickRecipient(compose, "50002", "Li Na");
+        compose.onBackPressed();
+        Ui.tapShown(compose, compose.getString(R.string.string_save_as_draft));
+        assertTrue(AppHost.runUntil(compose::isFinishing, 10000));
+        JsonObject saved = store().where("circulations", o -> "Canteen hours".equals(o.get("theme").getAsString())).get(0);
+        assertEquals(1, flag(saved, "draft"));
+
+        Activity hers = nextPerson(home, "lina");
+        assertTrue(Ui.shows(hers, "Office move notice")); // the list has loaded
+        assertNull(Ui.find(hers, "Canteen hours"));
     }
 
     /**
